The sync tip for this watch model comes back as a title plus one block of text, in which the sub-title and the three content lines are already glued together with line breaks. A screen that wants to number the steps, space them out or show them one at a time has to cut that block up again, and goes wrong as soon as a translation has a line break of its own. Let callers of this model's strategy read the introductory line and the steps separately, in order. The existing title and text pair must stay exactly as it is.

The sync tip is assembled in getWatchSyncTipTitle, which returns a Pair. The first element is the title from watch_sync_tip_title_y_series. The second is one string made from watch_sync_tip_sub_title_y_series followed by watch_sync_tip_content_1_y_series, watch_sync_tip_content_2_y_series and watch_sync_tip_content_3_y_series, with a "\n" before each content line. So four separate resources go in, and by the time a caller holds the result the boundaries between them are gone.

That is fine for a dialog that drops the whole thing into one text view. It is awkward for a screen that wants a list, because the only way back to the steps is to split on the line break. That relies on a formatting detail of this method, and on no translator ever putting a line break inside one of the four strings. Nothing in the method guarantees the second condition, and a caller has no way to tell a joining break from one that belongs to the text.

Take invented texts as an example: a sub-title "Before you sync", then "Charge the watch", "Open the app" and "Wait\nfor the tone". Today the second element is "Before you sync\nCharge the watch\nOpen the app\nWait\nfor the tone". Splitting it gives five pieces, the first of which is not a step, and the last step is broken in two. With the parts available separately, the introduction is "Before you sync" and the steps are a list of exactly three strings, the third still holding its own break. The pair's second element remains the same five-line string.

I want two readers beside the existing method: getWatchSyncTipIntro for the sub-title line and getWatchSyncTipSteps for the content lines. The alternative of changing the Pair is out of the question, since getWatchSyncTipTitle is an override and its signature is a contract with the parent type. Changing the separator to something easier to split on would alter what existing screens display. Letting callers load the string resources themselves would spread the knowledge of which ids belong to this model, which is precisely what a strategy class is there to hold.

The step ids go into one private array, SYNC_TIP_STEP_RES, in display order. The list and the joined text then draw on the same source, so they cannot drift apart: if a fourth step is ever needed, adding its id to the array puts it in both. If I wrote the new list beside the old concatenation instead, the three ids would be stated twice and one copy would sooner or later be forgotten.

getWatchSyncTipTitle then builds its second element from the two new readers through a small private helper, joinLines, which starts with the introduction and puts a line break before every following line. That is the same shape as the present concatenation: no break at the start, none at the end, three in between beyond whatever the texts contain. The title lookup is untouched, and the strings are still loaded in the same order from the same Context. A caller that uses only the pair should notice nothing.

For the steps I return a fresh ArrayList on each call. A screen may well want to drop or insert an entry for its own layout, and with a new list that cannot leak into the next caller's result. It also means the texts are looked up each time, so a language change that reaches the Context is picked up, just as it is now. The list holds plain text without numbers, because numbering is a matter for the screen and the existing text has no added numbering either.

There is one limit to be clear about. The new readers live on I17FunctionStrategy, not on a shared parent type. ModelControl creates this strategy with the no-argument constructor, which keeps working since I add no constructor. The field it is assigned to is probably typed more generally, in which case a screen needs the concrete type to reach the new readers. Lifting them to the parent would require a sensible answer for every other model, and that is a separate decision. I also leave the @Override annotation off, and it still has to be checked that the parent has no methods of these names.

Little else has to move. ArrayList and List need importing next to HashMap, and the opening comment of the source deserves a sentence saying that the sync tip can also be read in parts. What it already says there about Context being used only to load strings for the sync tip and the binding screen stays true.

A test should use a Context whose resources return known texts for the five ids. It should pin the pair's two elements to the exact strings expected today, with one text containing a line break so that the joining is really exercised. It should check that the introduction is the sub-title alone and that the steps are three entries in the order 1, 2, 3, with the inner break intact. Finally, it should clear one returned list and confirm that the next call still yields all three steps.

@@ -3,7 +3,8 @@
  * holding a WatchAccount can ask which features to show and which strings and images to use. None
  * of the results here reads the account or its firmware: each boolean is a constant, and the
  * resource getters return the same ids on every call. The Context parameters are used only to load
- * strings for the sync tip and the binding screen.
+ * strings for the sync tip and the binding screen. The sync tip can be read as one joined text or
+ * in parts, as an introductory line and a list of steps, for screens that lay them out themselves.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -16,7 +17,9 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.morepage.FunctionMapBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
 public class I17FunctionStrategy extends Watch4GFunctionStrategy {
 
     /**
+     * The steps of the sync tip in display order. Both the joined text and the step list are built
+     * from this array.
+     */
+    private static final int[] SYNC_TIP_STEP_RES = {
+            R.string.watch_sync_tip_content_1_y_series,
+            R.string.watch_sync_tip_content_2_y_series,
+            R.string.watch_sync_tip_content_3_y_series
+    };
+
+    /**
      * Marks the model as domestic; isGlobalWatch below returns the opposite, so the two flags
      * never both hold for this class.
      */
@@ -110,11 +123,28 @@
     @Override
     public Pair<String, String> getWatchSyncTipTitle(Context context) {
         String title = context.getResources().getString(R.string.watch_sync_tip_title_y_series);
-        String subTitle = context.getResources().getString(R.string.watch_sync_tip_sub_title_y_series)
-                + "\n" + context.getResources().getString(R.string.watch_sync_tip_content_1_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_2_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_3_y_series);
+        String subTitle = joinLines(getWatchSyncTipIntro(context), getWatchSyncTipSteps(context));
         return new Pair<>(title, subTitle);
+    }
+
+    /**
+     * The line that introduces the sync tip steps, without the steps themselves.
+     */
+    public String getWatchSyncTipIntro(Context context) {
+        return context.getResources().getString(R.string.watch_sync_tip_sub_title_y_series);
+    }
+
+    /**
+     * The sync tip steps in display order, one entry per step and without numbering. A step keeps
+     * any line break of its own text. Builds a new list on each call, so a caller may change it
+     * without affecting later results.
+     */
+    public List<String> getWatchSyncTipSteps(Context context) {
+        List<String> steps = new ArrayList<>(SYNC_TIP_STEP_RES.length);
+        for (int stepRes : SYNC_TIP_STEP_RES) {
+            steps.add(context.getResources().getString(stepRes));
+        }
+        return steps;
     }
 
     /**
@@ -164,4 +194,15 @@
     public int getWaterProofTextRes(WatchAccount account) {
         return R.string.saferecord_water_property_explain2;
     }
+
+    /**
+     * Joins the first line and the following ones with a line break before each following line.
+     */
+    private static String joinLines(String first, List<String> following) {
+        StringBuilder text = new StringBuilder(first);
+        for (String line : following) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
 }
